The round trip tests for the App Engine v3 converters claim that a field dropped or changed on either side makes them fail, but the samples are too thin for that. The key value names no namespace or database, the boolean is only ever true, the cursor flag has one state, and a single small transaction handle is tried. A converter that loses or hard-codes any of these still passes. The samples should make such mistakes fail, and byte, string and timestamp properties should be recognised correctly in the rep. Every existing check must stay.

The class comment makes a strong promise: each test converts a value one way, converts it back and compares, so a dropped or changed field fails the equality check. That holds only when the sample contains the field, and holds it at a value the faulty code would not produce by itself. Several samples do not meet that condition, so the promise is false today, and the fault lies in the test data and not in the comparison.

The clearest case is the key value. Its reference sets the app to s~p and adds one path element, K named n. It sets neither a namespace nor a database. If the converter forgets the namespace of a reference held in a property, the sample comes back exactly as it went in, because there was nothing to forget. The same goes for an id on a path element of a reference value, and for the order of elements, since there is only one element and it has a name.

The scalars have a similar weakness. The boolean is true, and no false stands beside it, so code that yields true for any boolean is not caught there. The integer is -5, which survives a detour through a 32-bit int or a double without harm. The timestamp is 7, which is probably a count of microseconds, so its whole-seconds part is zero and losing that part changes nothing. The double is 1.5, with no negative one next to it.

The simplest cure is to keep every present sample and set a second one beside it, chosen so that the fault the first hides becomes visible in the second. Replacing the samples would be shorter, but a key value without a namespace is a case worth keeping: a converter that writes out an empty namespace would presumably break equality there. Keeping both covers the absent and the present form.

For the second key value I set namespace ns and database db, and give it two path elements, Parent named p and then Child with id 6. With the present sample, a converter that drops the namespace returns app s~p and path K/n, which equals the input. With the new one it returns a reference lacking ns, which does not equal the input, and the comparison of the entity fails. Swapping the two path elements on one side fails as well.

For the large integer, Long.MAX_VALUE looks like the natural choice but is a poor one. Converting it to double rounds up to 2 to the 63rd, and the cast back to long saturates at Long.MAX_VALUE, so the error cancels itself out. Long.MAX_VALUE - 1 takes the same route and comes back as Long.MAX_VALUE, one too high, so it exposes the detour. The existing -5 comes back as -5 either way.

The second timestamp is 1_500_000_000_000_007L under GD_WHEN. If the unit is microseconds, that is 1,500,000,000 whole seconds and 7 microseconds, so both parts are non-zero. Code that keeps only the fraction returns 7 and fails, and code that keeps only whole seconds loses the trailing 7 and fails too. I also check that this property is a timestamp in the rep, and that the plain integer i is not one, so that the meaning is what decides.

Arrays split between the indexed and raw lists need more than one value on a side. Property a has one of each, so nothing can go wrong with order inside either list. I add a property named order with 2 then 1 indexed and z then y raw. Neither pair is sorted, so a converter that sorts them is caught. The rep should hold four values for it, and I assert that count separately, because it shows that the two lists were merged.

Placement matters here, since the comparison covers the order of properties. In the raw list, the values of order have to come before the raw a, because order appears before a in the indexed list and the way back probably follows the order in which names were first met. The raw integer I add is new to the raw list, so it belongs after a, next to blob and text. It is there because a, blob and text are all strings, and a raw property of another type is otherwise untried.

A round trip also cannot tell whether the middle form is right, as two converters can agree on a wrong one. The present check for BYTES is on notUtf8, whose content forces that reading. I add the same check for bytes and blob, where the content is valid UTF-8 and only the meaning says they are bytes, and the opposite check for s and text. For the latter I use assertNotEquals against BYTES, which states just the mistake I care about and needs one more static import.

The cursor test builds one cursor with its last argument true. A conversion that ignores the flag and always reads back true passes. With false as the input, that conversion returns true and the cursors differ. I therefore run the test with both states, and with both one path and two. The two-path cursor lists c before a.b, with values -3 and 5, so a value attached to the wrong path or a sorted path list shows up. The original cursor, a.b with 5 and true, is still among the four.

I keep the ascending direction for all four cursors. The flag and the direction may well interact for a descending query, but the present test does not go there, and what the reader should be given in that case is a question to settle first. Leaving it out keeps this work to gaps that the same call already exposes.

The transaction test tries only -42. Cut to 32 bits and widened again, -42 is still -42, so truncation goes unseen. 1L << 40 cut the same way becomes 0, and Long.MAX_VALUE becomes -1, so either exposes it. I add these along with 42 and Long.MIN_VALUE, and keep -42 for the sign. This rests on toTransactionBytes accepting a long, which is probable given that the result is compared with -42L, but it has to be checked when it compiles.

Finally, the comments have to stop overclaiming. The class comment should say that equality notices only what the samples set and vary, which also tells the next person how to add a field. The comment above the entity says one property per value shape, which is no longer so once some shapes appear twice, and it should explain the new array as well. If one of the new samples does fail, that points to a converter to look at, not to a sample to soften.

@@ -4,11 +4,14 @@
  * handle. The converters are built once from the default datastore config; the entity converter
  * reuses the reference converter, and the to-rep converter reuses both plus an index value
  * converter. Each test converts a value one way, converts the result back, and compares it with
- * what it started from, so a field dropped or changed on either side fails the equality check.
+ * what it started from. The equality check only notices a dropped field if the samples set it, and
+ * a hard-coded one if they hold it at two values, so the samples vary partitions, flags and number
+ * sizes instead of showing each shape once.
  */
 package com.google.cloud.datastore.core.appengv3.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.apphosting.datastore.shared.Config;
@@ -112,13 +115,32 @@
                         PropertyValue.ReferenceValue.PathElement.newBuilder()
                             .setType("K")
                             .setName("n")));
+    // Unlike the key value above, this one names its namespace and database and has a parent, so
+    // losing any of them on the way shows.
+    PropertyValue.Builder partitionedKeyValue =
+        PropertyValue.newBuilder()
+            .setReferenceValue(
+                PropertyValue.ReferenceValue.newBuilder()
+                    .setApp("s~p")
+                    .setNameSpace("ns")
+                    .setDatabaseId("db")
+                    .addPathElement(
+                        PropertyValue.ReferenceValue.PathElement.newBuilder()
+                            .setType("Parent")
+                            .setName("p"))
+                    .addPathElement(
+                        PropertyValue.ReferenceValue.PathElement.newBuilder()
+                            .setType("Child")
+                            .setId(6)));
     // The same point is written twice below, once with GEORSS_POINT and once with no meaning, and
     // both forms must survive the round trip.
     PropertyValue.Builder point =
         PropertyValue.newBuilder()
             .setPointValue(PropertyValue.PointValue.newBuilder().setX(1).setY(2));
-    // Covers one property per value shape, plus raw properties: property a is listed once indexed
-    // and once raw, both marked multiple, so the rep must merge them into one array of two values.
+    // Covers each value shape, some of them twice with values far apart, plus raw properties:
+    // property a is listed once indexed and once raw, both marked multiple, so the rep must merge
+    // them into one array of two values. Property order has two values on each side, and neither
+    // pair is sorted.
     EntityProto written =
         EntityProto.newBuilder()
             .setKey(key)
@@ -127,11 +149,37 @@
             .addProperty(
                 property("b", Meaning.NO_MEANING, PropertyValue.newBuilder().setBooleanValue(true)))
             .addProperty(
+                property(
+                    "false", Meaning.NO_MEANING, PropertyValue.newBuilder().setBooleanValue(false)))
+            .addProperty(
                 property("i", Meaning.NO_MEANING, PropertyValue.newBuilder().setInt64Value(-5)))
+            // Not Long.MAX_VALUE itself, which a detour through double would give back unharmed.
+            .addProperty(
+                property(
+                    "big",
+                    Meaning.NO_MEANING,
+                    PropertyValue.newBuilder().setInt64Value(Long.MAX_VALUE - 1)))
             .addProperty(
                 property("d", Meaning.NO_MEANING, PropertyValue.newBuilder().setDoubleValue(1.5)))
             .addProperty(
+                property(
+                    "negative",
+                    Meaning.NO_MEANING,
+                    PropertyValue.newBuilder().setDoubleValue(-2.25)))
+            .addProperty(
                 property("t", Meaning.GD_WHEN, PropertyValue.newBuilder().setInt64Value(7)))
+            .addProperty(
+                property(
+                    "later",
+                    Meaning.GD_WHEN,
+                    PropertyValue.newBuilder().setInt64Value(1_500_000_000_000_007L)))
+            .addProperty(property("partitionedKey", Meaning.NO_MEANING, partitionedKeyValue))
+            .addProperty(
+                property("order", Meaning.NO_MEANING, PropertyValue.newBuilder().setInt64Value(2))
+                    .setMultiple(true))
+            .addProperty(
+                property("order", Meaning.NO_MEANING, PropertyValue.newBuilder().setInt64Value(1))
+                    .setMultiple(true))
             .addProperty(property("s", Meaning.NO_MEANING, utf8("s")))
             .addProperty(property("bytes", Meaning.BYTESTRING, utf8("b")))
             .addProperty(
@@ -157,7 +205,11 @@
                 property("a", Meaning.NO_MEANING, PropertyValue.newBuilder().setInt64Value(1))
                     .setMultiple(true))
             .addProperty(property("empty", Meaning.EMPTY_LIST, PropertyValue.newBuilder()))
+            .addRawProperty(property("order", Meaning.NO_MEANING, utf8("z")).setMultiple(true))
+            .addRawProperty(property("order", Meaning.NO_MEANING, utf8("y")).setMultiple(true))
             .addRawProperty(property("a", Meaning.NO_MEANING, utf8("y")).setMultiple(true))
+            .addRawProperty(
+                property("rawInt", Meaning.NO_MEANING, PropertyValue.newBuilder().setInt64Value(6)))
             .addRawProperty(property("blob", Meaning.BLOB, utf8("x")))
             .addRawProperty(property("text", Meaning.NO_MEANING, utf8("t")))
             .build();
@@ -175,6 +227,16 @@
     assertEquals(Value.Type.TIMESTAMP, entity.propertyMap().get("t").type());
     // The single byte -1 is not valid UTF-8, so that string value is read as bytes.
     assertEquals(Value.Type.BYTES, entity.propertyMap().get("notUtf8").type());
+    // These two hold valid UTF-8, so only their meaning says that they are bytes.
+    assertEquals(Value.Type.BYTES, entity.propertyMap().get("bytes").type());
+    assertEquals(Value.Type.BYTES, entity.propertyMap().get("blob").type());
+    // With no meaning, valid UTF-8 is not read as bytes, and an int64 is not read as a timestamp.
+    assertNotEquals(Value.Type.BYTES, entity.propertyMap().get("s").type());
+    assertNotEquals(Value.Type.BYTES, entity.propertyMap().get("text").type());
+    assertNotEquals(Value.Type.TIMESTAMP, entity.propertyMap().get("i").type());
+    assertEquals(Value.Type.TIMESTAMP, entity.propertyMap().get("later").type());
+    // Two indexed values and two raw ones.
+    assertEquals(4, entity.propertyMap().get("order").asArray().size());
     assertEquals(Value.Type.ENTITY, entity.propertyMap().get("entity").type());
     assertEquals(Value.Type.MAP, entity.propertyMap().get("map").type());
     // One value comes from the indexed a holding int 1, the other from the raw a holding string y.
@@ -191,31 +253,44 @@
 
   @Test
   void cursorsRoundTripThroughV3() throws Exception {
-    // A cursor at entity K with id 3 in namespace ns of database db, with one property path a.b
-    // and one index value 5.
-    Cursor cursor =
-        Cursor.create(
-            EntityRef.create(
-                PartitionRef.create(DatabaseRef.createForApp("s~p", "db"), "ns"),
-                EntityRef.PathElement.createWithId("K", 3)),
-            ImmutableList.of(PropertyPath.createFromAmbiguousPathString("a.b")),
-            ImmutableList.of(IndexValue.createNumber(5)),
-            true);
-    // Converting to v3 for an ascending query and reading it back as a postfix cursor must give an
-    // equal cursor.
-    assertEquals(
-        cursor,
-        TO_REP.convertPostfixCursor(
-            AppEngV3QueryFromRepConverter.INSTANCE.convertCursor(cursor, Direction.ASCENDING),
-            null));
+    // All cursors are at entity K with id 3 in namespace ns of database db.
+    EntityRef ref =
+        EntityRef.create(
+            PartitionRef.create(DatabaseRef.createForApp("s~p", "db"), "ns"),
+            EntityRef.PathElement.createWithId("K", 3));
+    PropertyPath ab = PropertyPath.createFromAmbiguousPathString("a.b");
+    PropertyPath c = PropertyPath.createFromAmbiguousPathString("c");
+    // With one state of the flag only, a converter that always gave that state would pass.
+    for (boolean flag : new boolean[] {true, false}) {
+      Cursor onePath =
+          Cursor.create(
+              ref, ImmutableList.of(ab), ImmutableList.of(IndexValue.createNumber(5)), flag);
+      // The paths are not in sorted order, and each has its own index value.
+      Cursor twoPaths =
+          Cursor.create(
+              ref,
+              ImmutableList.of(c, ab),
+              ImmutableList.of(IndexValue.createNumber(-3), IndexValue.createNumber(5)),
+              flag);
+      for (Cursor cursor : ImmutableList.of(onePath, twoPaths)) {
+        // Converting to v3 for an ascending query and reading it back as a postfix cursor must
+        // give an equal cursor.
+        assertEquals(
+            cursor,
+            TO_REP.convertPostfixCursor(
+                AppEngV3QueryFromRepConverter.INSTANCE.convertCursor(cursor, Direction.ASCENDING),
+                null));
+      }
+    }
   }
 
   @Test
   void transactionHandlesRoundTrip() throws Exception {
     // A negative handle, -42, checks that the sign survives the trip through the transaction
-    // bytes.
-    assertEquals(
-        -42L,
-        Transactions.getTransactionHandle(new LocalTransactionConverter().toTransactionBytes(-42)));
+    // bytes; the handles beyond 32 bits check that the upper half does too.
+    LocalTransactionConverter converter = new LocalTransactionConverter();
+    for (long handle : new long[] {-42, 42, 1L << 40, Long.MIN_VALUE, Long.MAX_VALUE}) {
+      assertEquals(handle, Transactions.getTransactionHandle(converter.toTransactionBytes(handle)));
+    }
   }
 }
